The shop screen and the "already enabled" confirmation screen draw their text with copy-pasted calls. Each centred line spells out the same x position, anchor and colours. The selected and unselected shop entries are two near-identical calls. The "返回" caption at the bottom right is repeated word for word on both screens, as is the white-on-black colour pair.

Any change to the screen layout or colours has to be made in several places, and the screens can drift apart. The drawing should be consolidated. What is shown, where it is drawn, and all key handling must stay exactly as they are today.

Two screens in this class draw text straight through Function.draw3DString. drawShop loops over shopName. The entry equal to indexShop is drawn at x 160 and y 100 + i * 20 in 0xff7200 over a 0xffffff shadow. Every other entry is drawn at the same spot in 0xffffff over 0x0. The two branches differ only in those two colour arguments. After the loop come "购买" at (3, 240), anchored bottom-left, and "返回" at (320, 240), anchored bottom-right, both white on black. paint_buyFinished repeats the pattern. It draws the item name plus "已开启" centred at (160, 100), and for the flight entry the star-key hint at (160, 120). The same "返回" call then appears as a single line.

The weakness is plain repetition. The centre column 160, the TOP | HCENTER anchor and the white-on-black pair appear in four calls. The back caption is written twice. The highlighted and plain shop lines duplicate a whole call to swap two colours. If someone moves the menu or recolours the text, they have to find every copy. Missing one leaves the shop and the confirmation screen looking different. Nothing is broken today, but the painting code is harder to change than it needs to be.

My plan is to give the repeated pieces names. I will add three private constants next to the shop fields: the centre column, the normal text colour and the highlight colour. I will also add two private helpers below drawShop. The first draws one centred line at a given y. It takes a flag that picks either the highlight pair (SELECT_COLOR over TEXT_COLOR) or the normal pair (TEXT_COLOR over 0x0). The second draws the soft-key captions. It draws an optional left caption at (3, 240) and always draws "返回" at (320, 240). A null left caption means only the back label is drawn, which is what the confirmation screen needs.

drawShop then becomes a loop that calls the line helper with indexShop == i, followed by one soft-key call with "购买". The up/down arrow call in drawShop already uses 160 for its centre, so I switch it to the same centre constant. Both copies of the menu's horizontal position then live in one place. paint_buyFinished calls the line helper twice with false, and the soft-key helper with null.

I considered other ways to cut duplication. updateShop repeats the "drawType 2, _state 333" pair in several branches, and feeSuccessed and pressedYesButton have their own repeated shapes. Those are the purchase and fee flow, though. Their conditions decide what is charged and what counts as owned, so I leave them exactly as they stand. smsBuy and initQQGame also pass 320 and 240, but those are dialog sizes handed to external UI components, not text placement. Folding them into the same constants would tie unrelated things together. I keep the change inside the two painting methods and the helpers they share. drawBackGround only sets a clip and a backdrop, with no text, so it is out of scope too.

The helpers are private and the constants are private static final. Nothing outside the class can call them, and nothing public changes. GameMainLogic still calls draw, drawShop and updateShop exactly as before, and still reads SmsUi._isBuy. None of those are touched.

Every call still reaches draw3DString with the same values. Take drawShop with indexShop at 1. Today entry 0 ("双倍经验") is drawn at (160, 100) in 0xffffff over 0x0. Entry 1 ("购买银两") is drawn at (160, 120) in 0xff7200 over 0xffffff. Entry 2 ("飞行权限") is drawn at (160, 140) in 0xffffff over 0x0. Through the helper, entry 1 gets selected true, so SELECT_COLOR (0xff7200) over TEXT_COLOR (0xffffff). The other two get false, so TEXT_COLOR over 0x0, at the same coordinates and anchor. The captions follow as before: "购买" at (3, 240) bottom-left, then "返回" at (320, 240) bottom-right, in that order. The arrow is still drawn last at x 160.

For paint_buyFinished with indexShop at 2, today's output is "飞行权限已开启" at (160, 100), then ",按*键切换。" at (160, 120), then "返回". The hint call currently passes 0 as its shadow instead of 0x0, but that is the same int, so routing it through the helper changes nothing. With indexShop at 0 only the first line is drawn, as now, because the indexShop==2 test and its comment stay where they are. The key check on 131072 that calls returnShop and continuePlaySound follows the drawing untouched. The draw order on that screen, name line, optional hint, back caption, is also preserved.

One detail is the literal 0XFFFFFF, with a capital X, used for the captions. It has the same value as 0xffffff, so TEXT_COLOR covers it. The highlighted shadow was 0xffffff as well, which is why that line uses TEXT_COLOR for its shadow.

There is no automated test around painting here. A check would record the draw3DString arguments for drawShop at each indexShop from 0 to 2, and for paint_buyFinished at 0 and 2. It would compare text, x, y, anchor and both colours against the current values, plus the call order of the captions.

@@ -44,6 +44,10 @@
 	// 商店
 	String[] shopName = { "双倍经验", "购买银两", "飞行权限" };
 	int indexShop;
+	// 菜单文字的中线位置及颜色
+	private static final int CENTER_X = 160;
+	private static final int TEXT_COLOR = 0xffffff;
+	private static final int SELECT_COLOR = 0xff7200;
 
 	// QQ相关功能
 	private String[] tsxtString = { "虎口脱险,美式风格的动作射击过关类游戏，全新的战争体验。免费下载(不含通信费)点击下载将退出游戏。",
@@ -118,16 +122,15 @@
 	public void paint_buyFinished(Graphics g){
 		Function.drawBK(g, false, false, false, "", "");
 		
-		Function.draw3DString(g, shopName[indexShop] + "已开启", 160, 100, Graphics.TOP | Graphics.HCENTER,
-				0xffffff, 0x0);
+		drawCenterLine(g, shopName[indexShop] + "已开启", 100, false);
 		// Only the third entry (flight) adds the hint to toggle it with the star key.
 		if(indexShop==2){
-			Function.draw3DString(g,",按*键切换。",160,120,Graphics.TOP | Graphics.HCENTER,0xffffff, 0);
+			drawCenterLine(g, ",按*键切换。", 120, false);
 		}
 		
 		
 
-		Function.draw3DString(g, "返回", 320, 240, Graphics.BOTTOM | Graphics.RIGHT, 0XFFFFFF, 0x0);
+		drawSoftKeys(g, null);
 
 		if (_gs.getCurKey() == 131072) {
 			returnShop();
@@ -145,21 +148,32 @@
 		// Entries sit 20 pixels apart from y 100, e.g. index 2 at y 140; the selected one is drawn
 		// in orange.
 		for (int i = 0; i < shopName.length; i++) {
-			if (indexShop == i) {
-				Function.draw3DString(g, shopName[i], 160, 100 + i * 20,
-						Graphics.TOP | Graphics.HCENTER, 0xff7200, 0xffffff);
-			} else {
-				Function.draw3DString(g, shopName[i], 160, 100 + i * 20,
-						Graphics.TOP | Graphics.HCENTER, 0xffffff, 0x0);
-			}
-
-		}
-		Function.draw3DString(g, "购买", 3, 240, Graphics.BOTTOM | Graphics.LEFT,
-				0XFFFFFF, 0x0);
+			drawCenterLine(g, shopName[i], 100 + i * 20, indexShop == i);
+
+		}
+		drawSoftKeys(g, "购买");
+		Function.drawArrowUpDown(g, CENTER_X, 135 - Function.C_WORD_H / 2,
+				27 * shopName.length, true, true);
+	}
+
+	/**
+	 * 在屏幕中线绘制一行文字，选中时用橙色高亮，否则白字黑边。
+	 */
+	private void drawCenterLine(Graphics g, String text, int y, boolean selected) {
+		Function.draw3DString(g, text, CENTER_X, y, Graphics.TOP | Graphics.HCENTER,
+				selected ? SELECT_COLOR : TEXT_COLOR, selected ? TEXT_COLOR : 0x0);
+	}
+
+	/**
+	 * 绘制底部软键文字；左键文字为null时只绘制右下角的"返回"。
+	 */
+	private void drawSoftKeys(Graphics g, String leftLabel) {
+		if (leftLabel != null) {
+			Function.draw3DString(g, leftLabel, 3, 240, Graphics.BOTTOM | Graphics.LEFT,
+					TEXT_COLOR, 0x0);
+		}
 		Function.draw3DString(g, "返回", 320, 240, Graphics.BOTTOM | Graphics.RIGHT,
-				0XFFFFFF, 0x0);
-		Function.drawArrowUpDown(g, 160, 135 - Function.C_WORD_H / 2,
-				27 * shopName.length, true, true);
+				TEXT_COLOR, 0x0);
 	}
 
 	// 逻辑更新
